The manager tests cover the main behaviour, but several checks are too thin to catch real mistakes. Only the picture list is compared in full. Video, text, package, zip and music are read at index 0 only, so a stray extra entry in any of them would go unnoticed. Case-insensitive extensions are shown for music alone. Search is never tried with more than one match. SelectedAll is only run on a single category. The path sort cases would pass just as well if files were ordered by name. I want each of these behaviours pinned down with cases that would fail if it broke.

The first test adds eight entries, one of them "/dir.x/file", whose only dot sits in the folder part. It then reads the video, text, package and zip categories through GetFileName at index 0 and joins the four names into one string. That confirms the first entry of each list. It says nothing about what follows. If "file" slipped into the text list behind "d.txt", or if a category picked up a second entry, every assertion would still pass. The comment above the add call claims the entry lands in none of the category lists checked, but only the picture list is compared in full, so the claim is only half backed.

My first step is to compare each of those lists whole with names(m.getFileList(...)), right after the index-0 reads: music "b.Mp3", video "g.mkv", text "d.txt", package "f.apk", zip "e.zip". I keep the GetFileName reads, because they test a different accessor. I also add an out-of-range read on the one-entry video list, index 1, which should give null the same way index 2 does for the two-entry picture list.

Case handling is the second gap. "b.Mp3" landing in music shows that the music extension is matched without regard to case. Nothing shows that for other extensions. If the check folded case for some types and not others, the suite would not notice. I want a test where every category gets an upper- or mixed-case extension: "/A.JPG", "/b.MKV", "/c.Png", "/d.mP3", "/E.TXT", "/f.Zip", "/g.APK", plus a plain "/h.jpg". The entries are added in an order that interleaves the categories, so the picture list has to come back as "A.JPG c.Png h.jpg". That also pins insertion order when other types sit in between. The count of 8 confirms every entry reaches the working list.

I also compare getFileType on "/x.jpg" with "/x.JPG", and "/x.apk" with "/x.Apk". I deliberately compare the two calls with each other instead of against literal type codes. The file never states what number a picture or a package maps to, and guessing would tie the test to an internal value. Equality is the property that matters.

Search is checked today with single-character-class cases only: "c." finds ".c.png" and "C." finds nothing. Three things stay unchecked: several matches coming back in insertion order, search staying inside the requested category, and a match falling in the extension. A dedicated test covers all three with entries "/ab.jpg", "/ab.mp3", "/b.jpg", "/cab.png" and "/xab.mp3". Searching pictures for "ab" should give "ab.jpg cab.png", without the music entries that also contain "ab". Searching music for the same text should give "ab.mp3 xab.mp3". Searching pictures for ".jpg" should give "ab.jpg b.jpg".

I also search the video category, which holds nothing in that test, and expect an empty result. Search on an empty category probably returns an empty list rather than null. If it returned null, names would throw, and that is a behaviour worth learning about anyway. I finish with startSearch on pictures. The existing startSearch check uses a one-entry music list, so a second case with three entries, "ab.jpg b.jpg cab.png", makes sure the whole list is copied and not just its first element.

Selection is the next weak spot. The existing selection test uses three pictures and nothing else. With no other category present, it cannot tell whether startSelect builds its rows from the chosen category or from the whole working list. My new test adds "/a.jpg", "/b.mp3", "/c.jpg", "/d.mp3" and "/e.mp3", then calls startSelect on music. GetCurrentFileInfo(1) should be "d.mp3". If the rows came from the whole working list, it would be "b.mp3".

After SelectedAll in music, the marked rows should be "b.mp3 d.mp3 e.mp3" and GetSelectedCount should be 3. The existing test already implies that SelectedAll sets the counter rather than adding to it. There, one SelectedAdd gives a count of 1, then SelectedAll plus another SelectedAdd gives 3, not 2. So expecting the list size straight after SelectedAll is consistent with what is established.

Switching to pictures with startSelect should leave nothing marked and make row 1 "c.jpg". A further SelectedAll should then mark "a.jpg c.jpg" with a count of 2. The count dropping from 3 to 2 shows the counter follows the current list, not the earlier one.

For the sort, the existing case expects "d c Y.txt z.txt", and that already separates path order from name order for folders: by name, "c" would come before "d". For files it does not. "Y.txt" against "z.txt" gives the same order by name and by path, with or without case folding.

So the new sort test uses "/b.txt", "/b" (folder), "/a/z.txt", "/a/y" (folder) and "/a/a.txt". By full path, the folders order "/a/y" before "/b" and the files order "/a/a.txt", "/a/z.txt", "/b.txt", which gives "y b a.txt z.txt b.txt". A comparator working on names would yield "b y a.txt b.txt z.txt" instead, and both halves would fail.

I also sort the result a second time and expect the same string, which checks that an already ordered list is left alone. Sorting an empty list should leave "". All paths in this case are lowercase, so nothing rests on how the comparison treats case. The current cases do not decide that question, and I am not going to guess.

None of the existing assertions are loosened or removed, and no new import is needed. Every call goes through methods the file already uses, in the same way: entry, add, names, getFileList, SearchString, startSearch, startSelect, SelectedAll, GetSelectCurrentFileInfo, GetCurrentFileInfo, GetSelectedCount and sortByFullPath. Reading mfileName on the result of GetCurrentFileInfo relies on the same field that names already reads. The class comment gains a sentence saying that each category and ordering is now checked in full, so it still describes what the file does.

@@ -1,7 +1,9 @@
 /*
  * Exercises OnlineFilelistManager by feeding it entries built by entry() through addWorkingList,
  * then reading back the per-category lists, the search list, the selection counters and the path
- * sort. JUnit builds a new test instance for each test method, so each test starts with its own
+ * sort. Each category list is compared in full, and search, selection and the path sort are each
+ * tried on more than one arrangement, so that an extra or misplaced entry shows up as a failure.
+ * JUnit builds a new test instance for each test method, so each test starts with its own
  * empty manager in m. names() flattens a list into space-separated file names so that an expected
  * order can be written as one string.
  */
@@ -75,6 +77,14 @@
 				+ m.GetFileName(CATEGORY_ITEM_ID_ZIP, 0));
 		// The picture list holds two entries, so index 2 is past the end and yields null instead
 		// of throwing.
+		// Reading index 0 alone would miss a second entry, so each of these lists is compared whole;
+		// every one holds exactly one name, and "file" has reached none of them.
+		assertEquals("b.Mp3", names(m.getFileList(CATEGORY_ITEM_ID_MUSIC)));
+		assertEquals("g.mkv", names(m.getFileList(CATEGORY_ITEM_ID_VIDEO)));
+		assertEquals("d.txt", names(m.getFileList(CATEGORY_ITEM_ID_TEXT)));
+		assertEquals("f.apk", names(m.getFileList(CATEGORY_ITEM_ID_PACKAGE)));
+		assertEquals("e.zip", names(m.getFileList(CATEGORY_ITEM_ID_ZIP)));
+		assertNull(m.GetFileName(CATEGORY_ITEM_ID_VIDEO, 1));
 		assertNull(m.GetFileName(CATEGORY_ITEM_ID_PICTURE, 2));
 		assertNull(m.getFileList(CATEGORY_ITEM_ID_MAX));
 		// A name that is only an extension, such as ".mp3", gets type 0.
@@ -86,6 +96,23 @@
 		assertEquals("", names(m.SearchString(CATEGORY_ITEM_ID_PICTURE, "C.")));
 		m.startSearch(CATEGORY_ITEM_ID_MUSIC);
 		assertEquals("b.Mp3", names(m.getSearchList()));
+	}
+
+	@Test
+	public void matchesExtensionsWithoutRegardToCaseInEveryCategory() {
+		// "b.Mp3" above shows mixed case for music only; here every category gets an upper- or
+		// mixed-case extension, added in an order that interleaves the categories.
+		add("/A.JPG", "/b.MKV", "/c.Png", "/d.mP3", "/E.TXT", "/f.Zip", "/g.APK", "/h.jpg");
+		assertEquals(8, m.GetWorkingFileCount());
+		assertEquals("A.JPG c.Png h.jpg", names(m.getFileList(CATEGORY_ITEM_ID_PICTURE)));
+		assertEquals("d.mP3", names(m.getFileList(CATEGORY_ITEM_ID_MUSIC)));
+		assertEquals("b.MKV", names(m.getFileList(CATEGORY_ITEM_ID_VIDEO)));
+		assertEquals("E.TXT", names(m.getFileList(CATEGORY_ITEM_ID_TEXT)));
+		assertEquals("f.Zip", names(m.getFileList(CATEGORY_ITEM_ID_ZIP)));
+		assertEquals("g.APK", names(m.getFileList(CATEGORY_ITEM_ID_PACKAGE)));
+		// The type reported for a path does not depend on the case of its extension either.
+		assertEquals(m.getFileType("/x.jpg"), m.getFileType("/x.JPG"));
+		assertEquals(m.getFileType("/x.apk"), m.getFileType("/x.Apk"));
 	}
 
 	@Test
@@ -112,6 +139,24 @@
 		m.startSelect(CATEGORY_ITEM_ID_PICTURE);
 		assertEquals(0, m.GetSelectedCount());
 		assertEquals(false, m.GetCurrentFileInfo(0).GetFileSelect());
+	}
+
+	@Test
+	public void selectAllMarksOnlyTheChosenCategory() {
+		add("/a.jpg", "/b.mp3", "/c.jpg", "/d.mp3", "/e.mp3");
+		m.startSelect(CATEGORY_ITEM_ID_MUSIC);
+		// The rows are the music entries alone, so index 1 is "d.mp3", not "c.jpg".
+		assertEquals("d.mp3", m.GetCurrentFileInfo(1).mfileName);
+		m.SelectedAll();
+		assertEquals("b.mp3 d.mp3 e.mp3", names(Arrays.asList(m.GetSelectCurrentFileInfo())));
+		assertEquals(3, m.GetSelectedCount());
+		// Switching to pictures starts over with the two picture rows and nothing marked.
+		m.startSelect(CATEGORY_ITEM_ID_PICTURE);
+		assertEquals(0, m.GetSelectCurrentFileInfo().length);
+		assertEquals("c.jpg", m.GetCurrentFileInfo(1).mfileName);
+		m.SelectedAll();
+		assertEquals("a.jpg c.jpg", names(Arrays.asList(m.GetSelectCurrentFileInfo())));
+		assertEquals(2, m.GetSelectedCount());
 	}
 
 	@Test
@@ -129,6 +174,21 @@
 	}
 
 	@Test
+	public void searchReturnsEveryMatchInOrderWithinOneCategory() {
+		add("/ab.jpg", "/ab.mp3", "/b.jpg", "/cab.png", "/xab.mp3");
+		// Every picture whose name contains "ab" comes back, in the order the entries were added,
+		// while the music entries that also contain "ab" stay out.
+		assertEquals("ab.jpg cab.png", names(m.SearchString(CATEGORY_ITEM_ID_PICTURE, "ab")));
+		assertEquals("ab.mp3 xab.mp3", names(m.SearchString(CATEGORY_ITEM_ID_MUSIC, "ab")));
+		// The match may fall in the extension part of the name.
+		assertEquals("ab.jpg b.jpg", names(m.SearchString(CATEGORY_ITEM_ID_PICTURE, ".jpg")));
+		// A category with no entries yields an empty result rather than an error.
+		assertEquals("", names(m.SearchString(CATEGORY_ITEM_ID_VIDEO, "ab")));
+		m.startSearch(CATEGORY_ITEM_ID_PICTURE);
+		assertEquals("ab.jpg b.jpg cab.png", names(m.getSearchList()));
+	}
+
+	@Test
 	public void sortsByPathWithFoldersFirst() {
 		List<OnlineFileInfo> list = new ArrayList<OnlineFileInfo>(Arrays.asList(entry("/b/z.txt", false),
 				entry("/c", true), entry("/a/Y.txt", false), entry("/A/d", true)));
@@ -137,4 +197,20 @@
 		m.sortByFullPath(list);
 		assertEquals("d c Y.txt z.txt", names(list));
 	}
+
+	@Test
+	public void sortsByWholePathRatherThanByName() {
+		// By name, "b" would precede "y" and "b.txt" would precede "z.txt"; by path, "/a/y" comes
+		// before "/b" and "/a/z.txt" before "/b.txt".
+		List<OnlineFileInfo> list = new ArrayList<OnlineFileInfo>(Arrays.asList(entry("/b.txt", false),
+				entry("/b", true), entry("/a/z.txt", false), entry("/a/y", true), entry("/a/a.txt", false)));
+		m.sortByFullPath(list);
+		assertEquals("y b a.txt z.txt b.txt", names(list));
+		// Sorting a list that is already in order leaves it as it is, and an empty list stays empty.
+		m.sortByFullPath(list);
+		assertEquals("y b a.txt z.txt b.txt", names(list));
+		List<OnlineFileInfo> empty = new ArrayList<OnlineFileInfo>();
+		m.sortByFullPath(empty);
+		assertEquals("", names(empty));
+	}
 }
